When a customer comes back to the support options screen to request help for another account, the screen clears the first account and makes back, home and error dismissal lead to the account screen. All of that is lost if the system recreates the activity, for example on rotation. The form then opens with the first account's number again, and leaving behaves as it does during a first request. A recreated screen should still know that it is handling another request, open with no account preselected, and leave to the account screen. First requests must behave exactly as they do today.

The screen has two modes, and one boolean separates them. During a first request `returnToAccount` is false, and the fragment is built with the account number from the launch intent. When a new intent arrives, `onNewIntent` calls `showAccount(null)` and `resetForm()`, hides the options section and sets `returnToAccount` to true. From then on home, back and a dismissed error open the account screen instead of taking their usual route.

The weakness is that the flag lives only in a field. Nothing writes it to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity is a new object, so the field starts at false again. Rotation can cause this, and so can the system reclaiming the activity while another screen is in front of it.

The damage goes beyond navigation. `onCreate` always builds a new fragment from `intent.getStringExtra("key_account_no")`. The comment in `onAccountConfirmed` records that `onNewIntent` does not call `setIntent`, so this is still the intent of the first request. After recreation the form therefore receives the very account that `onNewIntent` has just cleared away. A customer who does not notice could ask for support on the same account twice.

The flag is also passed on as `requestAnotherAccount` when the confirmation screen is started. After recreation that argument is false even though the customer is on a later request. What the confirmation screen does with it still has to be checked, but it is plainly meant to be true here. I know that `RequestSubmittedActivity` targets this activity, which is probably how the second request begins, so this path belongs to the normal flow.

Take a launch with `key_account_no` set to "12345678", followed by a new intent and then a rotation. Under the present lines the new instance has `returnToAccount` false and passes "12345678" to `SupportOptionsFragment.newInstance`. Pressing back then reaches `super.onBackPressed()`. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, the fragment receives an empty account number, and back opens the account screen.

Now take the same launch and rotate without any new intent. The saved value is false, so `takeUnless` keeps the extra and the fragment receives "12345678", as it does today. On a first launch `savedInstanceState` is null, the elvis operator yields false, and the result is again "12345678". First requests therefore keep their behaviour on both paths.

The instance state is the right home for the flag because it describes this particular screen and should vanish when the screen is finished. I could instead call `setIntent` in `onNewIntent` and derive the mode from the new intent. That would break `onAccountConfirmed`, which reads the financial-support answers from the original intent and asserts several of them non-null. The new intent probably does not carry those answers, so I leave the intent alone. The original intent comes back after recreation, which means the answers are still available then, and I extend the comment there to say so.

Another option is to skip creating a fragment when `savedInstanceState` is not null and rely on the one the fragment manager restores. That does not solve the problem by itself, because the restored fragment was created for the first account and probably still holds that number in its arguments. It would also change what rotation does during a first request. I prefer to keep building a new fragment and only change the account number it receives.

I could also repeat the calls from `onNewIntent` right after showing the new fragment. Its views may not exist at that moment, and the safe calls on `summaryCardHolder` suggest that the holder can indeed be null. Passing an empty account number is safer, because the present code already does that when the extra is missing. I route both cases through the same `orEmpty()` call, so the fragment meets no new kind of input. I still have to check by hand that it hides the account and options sections for an empty number.

The order inside `onCreate` matters. The flag has to be restored before the fragment is built, because it now decides which account number is passed. I put the restoration directly after `super.onCreate`, and move the building of the fragment into `showSupportOptionsFragment`, where the rule about the account number can be documented in one place. The screen view is still tracked after the fragment is shown, so a recreated screen is recorded just as it is now.

Three handlers build the same `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and pass it to `AccountActivity.launch`. Since this work is about the account-screen exit being dependable, I want one definition of it. `launchAccountScreen` holds those three statements with the same flags, and each handler keeps its own condition and its own fallback. I do not merge the fallbacks, because they differ: home may pop the fragment back stack, back defers to `super`, and a dismissed error calls `finish()`.

Some limits remain. If the customer has already picked an account for the second request and then rotates, the form opens blank and the choice has to be made again. The choice is not kept today either, since `onCreate` replaces the form, and a blank form is much safer than one filled with the wrong account. Keeping a half-completed form would be work for the fragment itself. Several recreations in a row are fine, because each restored value is saved again the next time.

The comments need care as well. The file header says the flag is set only when a new intent reaches the activity, which stops being the whole truth once `onCreate` can restore it. The comment above the field has the same gap. The state key is a private constant in the companion object, so it adds nothing that other classes could come to depend on.

A test should launch with a known account number, deliver a new intent and recreate the activity. It should then assert that the fragment gets an empty account number and that back, home and `onErrorDismissed` each start the account screen. It should also confirm an account after the recreation and check that `requestAnotherAccount` is true. A second test should recreate without a new intent and assert that the original number is passed and that dismissing an error finishes the activity. Together these pin down both modes and would catch the flag being restored too late.

@@ -2,8 +2,10 @@
  * Hosts a SupportOptionsFragment, records a screen view, and acts as that fragment's listener.
  * When the fragment confirms an account and repayment option, it adds the financial-support
  * answers from its own launch intent and starts the confirmation screen. A returnToAccount flag,
- * set only when a new intent reaches this activity, changes back, home and error handling. Instead
- * of closing this screen, they relaunch the account screen with clear-top and single-top flags.
+ * set when a new intent reaches this activity and kept in the instance state, marks a request for
+ * another account. It changes back, home and error handling: instead of closing this screen, they
+ * relaunch the account screen with clear-top and single-top flags. It also makes a recreated
+ * screen open without the account of the first request.
  */
 package au.com.dorvevik.android.features.financialsupport
 
@@ -33,22 +35,44 @@
     @Inject
     lateinit var omnitureService: AnalyticsTracker
 
-    companion object
+    companion object {
+        /**
+         * Instance-state key for returnToAccount. It is private to this activity and separate
+         * from the extras of the launch intent.
+         */
+        private const val STATE_RETURN_TO_ACCOUNT = "state_return_to_account"
+    }
 
-    // Set in onNewIntent; when true, navigating back returns to the account screen
+    // Set in onNewIntent and restored in onCreate; when true, the customer is requesting support
+    // for another account and navigating back returns to the account screen
     private var returnToAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState).also {
+            // Restored before the fragment is built, because the flag decides which account number
+            // the fragment gets. A first launch has no saved state and is never a repeat request.
+            returnToAccount = savedInstanceState?.getBoolean(STATE_RETURN_TO_ACCOUNT) ?: false
+
             setupActionBar("Financial support options")
             setContentView(2131558459)
 
-            // A missing account-number extra becomes an empty string rather than null before it
-            // reaches the fragment.
-            val fragment = SupportOptionsFragment.newInstance(intent.getStringExtra("key_account_no").orEmpty())
-            DialogUtils.showFragment(this, R.id.fragment_container, fragment, false)
+            showSupportOptionsFragment()
             omnitureService.trackScreen(" native_app:set_up:banking:financial_support:accounts", null)
         }
+    }
+
+    /**
+     * Puts a new fragment in the container. The account-number extra belongs to the first request,
+     * so it is left out once returnToAccount is set; otherwise a recreated screen would bring back
+     * the account that onNewIntent cleared. A left-out or missing extra becomes an empty string
+     * rather than null before it reaches the fragment.
+     */
+    private fun showSupportOptionsFragment() {
+        val accountNumber = intent.getStringExtra("key_account_no")
+            .takeUnless { returnToAccount }
+            .orEmpty()
+        val fragment = SupportOptionsFragment.newInstance(accountNumber)
+        DialogUtils.showFragment(this, R.id.fragment_container, fragment, false)
     }
 
     /**
@@ -60,11 +84,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 when {
-                    returnToAccount -> {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        AccountActivity.launch(this, intent)
-                    }
+                    returnToAccount -> launchAccountScreen()
 
                     // are there fragments on the back stack?
                     0 < supportFragmentManager.backStackEntryCount -> supportFragmentManager.popBackStack()
@@ -83,11 +103,7 @@
      */
     override fun onBackPressed() {
         when {
-            returnToAccount -> {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                AccountActivity.launch(this, intent)
-            }
+            returnToAccount -> launchAccountScreen()
             else -> {
                 super.onBackPressed()
             }
@@ -96,7 +112,8 @@
 
     /**
      * Reuses the existing fragment instead of creating one: it hides the account and options
-     * sections, clears the shown account and the form, and sets the flag. The cast throws if the
+     * sections, clears the shown account and the form, and sets the flag. The flag also lets a
+     * later recreation open without the first account. The cast throws if the
      * container holds another fragment type, and the safe calls skip the views when
      * summaryCardHolder is null.
      */
@@ -112,6 +129,16 @@
         }
     }
 
+    /**
+     * Keeps returnToAccount for a recreated activity. The flag cannot be derived from the intent
+     * there, because a recreated activity gets the intent of the first request and the earlier
+     * onNewIntent call is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_ACCOUNT, returnToAccount)
+    }
+
     override fun onAccountConfirmed(
         account: FinancialSupportAccount?,
         option: RepaymentOption,
@@ -120,7 +147,8 @@
         cardNumber: String,
         accountDisplayName: String
     ) {
-        // Reads the activity's original intent, since onNewIntent does not call setIntent. The
+        // Reads the activity's original intent, since onNewIntent does not call setIntent. A
+        // recreated activity gets that same intent, so the answers are still there for it. The
         // five parcelable extras and the other-assistance text are asserted non-null, so the
         // launching intent must carry them. The two boolean statuses default to false.
         startActivity(ConfirmRequestActivity.getStartIntent(
@@ -144,14 +172,23 @@
     }
 
     /**
+     * The shared exit for home, back and a dismissed error once returnToAccount is set. The
+     * clear-top and single-top flags ask for an account screen that is already in the task to be
+     * reused rather than stacked a second time.
+     */
+    private fun launchAccountScreen() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        AccountActivity.launch(this, intent)
+    }
+
+    /**
      * Dismissing an error mirrors the back behaviour: it goes to the account screen when flagged,
      * otherwise it finishes this activity.
      */
     override fun onErrorDismissed() {
         if (returnToAccount) {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            AccountActivity.launch(this, intent)
+            launchAccountScreen()
         } else {
             finish()
         }
